The file row forgets its validity. After a field is marked invalid, disabling and re-enabling it brings back the normal icon, so the error silently disappears. The row should keep its last validity, show the matching icon whenever it becomes enabled, and let callers ask whether it is valid.

Today `setEnabled(true)` always sets `fr_text_file_normal`. Its own comment admits that this drops any error icon that `setValid` set earlier. `setValid` only changes the image and stores nothing, so the row cannot tell later whether it was marked invalid. The icon is the only record of validity, and `setEnabled` overwrites it. No caller can read the state back either, so the widget is a dead end for anyone who needs to know whether the row currently shows an error.

I want to keep the last value given to `setValid` in a field that starts at true. Both setters then go through one private method that picks the icon from `isEnabled()` and that field. I considered making `setEnabled` read the current drawable to guess the state, but comparing drawables is fragile. A plain boolean is simpler and also gives a cheap public `isValid()` getter. The precedence rule stays the same: a disabled row always shows `fr_text_file_disable`, and validity only chooses between normal and error when the row is enabled. I move that rule's comment onto the shared method and fix the `setEnabled` comment, which would otherwise be false.

Here is an example. Call `setValid(false)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the row ends on the normal icon. With the change it ends on `fr_text_file_error`, and `isValid()` returns false. The holder calls `setEnabled(model.isEnabled())` and then `setValid(model.isValid())`, so its final icon is the same as before in every combination. Only the stored state differs.

A fresh widget keeps its starting `fr_text_edit_normal` icon until a setter runs. The field defaults to true, so a first `setEnabled(true)` still shows the normal icon. A test should check three things: the error icon survives a disable and enable cycle, a disabled row shows the disable icon whatever its validity, and `isValid()` reflects the last `setValid` call.

@@ -25,6 +25,8 @@
     private ImageView resultImgView;
     private TextView resultTxtView;
     private ImageView editButton;
+    // Last value passed to setValid; the view counts as valid until told otherwise.
+    private boolean valid = true;
 
     public FileWidget(Context context) {
         super(context);
@@ -102,19 +104,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling always shows the normal icon, dropping any error icon set earlier by setValid.
-        if(enabled) {
-            editButton.setImageResource(R.drawable.fr_text_file_normal);
-        } else {
-            editButton.setImageResource(R.drawable.fr_text_file_disable);
-        }
+        // Enabling shows the icon matching the last validity passed to setValid, so an error icon
+        // survives a disable and enable cycle.
+        updateEditIcon();
     }
 
     public void setValid(boolean isOK) {
-        // The disabled icon takes precedence over validity. setValid only chooses between normal
-        // and error when the view is enabled.
+        valid = isOK;
+        updateEditIcon();
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    private void updateEditIcon() {
+        // The disabled icon takes precedence over validity. Only an enabled view chooses between
+        // normal and error.
         if(isEnabled()) {
-            if (isOK) {
+            if (valid) {
                 editButton.setImageResource(R.drawable.fr_text_file_normal);
             } else {
                 editButton.setImageResource(R.drawable.fr_text_file_error);
